The startup refresh builds its list of services to download in two places: once when the MD5 check answers and once when it fails. Both loops walk the same parallel service and JSON-key tables, so any change has to be made twice. The rule should live in one place, with unchanged results.

In updateStartupData, the onCommSuccess callback of requestCheckMD5 resets updateList and walks STARTUP_LOAD_SERVICES. For each service it pairs the name with STARTUP_LOAD_JSON_LISTS at the same index. It queues the service when the stored MD5 is empty or differs from the latest one. The onCommError callback resets updateList too and repeats the same walk and pairing, this time queuing every service with an empty MD5. The two copies must stay in step with each other and with the parallel arrays. A new column or a change to how entries are built is easy to apply to only one of them.

I want one private static helper that rebuilds updateList from the stored map and the latest map, where a null latest map means the check failed. Simply passing an empty latest map on failure does not work. latestCache.get would return null, so every entry would carry a null MD5 instead of "" and be stored that way, which changes saved data. The explicit null case keeps the empty MD5 exactly as it is today. It also keeps the failure path from touching storedCache, just as the error branch does not read it now. I invert the queuing condition into a skip, !isEmpty(stored) && stored.equals(latest), which is the exact negation of the current test, so no service changes side.

Callers see no difference. The success path still calls updateDatabase only when the list is non-empty and otherwise reports success to the caller's listener. The error path still always calls updateDatabase. The entries, their order and their MD5 values are unchanged. The comments about the "a1"/"a2" example and missing services move into the helper with the logic they describe. A test should check both paths. It should also cover a service absent from the check response, which is still queued, with a null MD5.

For example, stored "a1" with latest "a2" gives an entry with md5 "a2" both before and after. Stored "a1" with latest "a1" is skipped in both. A failed check gives fourteen entries with md5 "" both before and after.

@@ -439,24 +439,7 @@
 							latestCache.put(jsonObject.optJSONObject("method").optString("name"), jsonObject.optJSONObject("method").optString("md5"));
 						}
 
-						updateList = new ArrayList<>();
-
-						for (int i = 0; i < STARTUP_LOAD_SERVICES.length; i++) {
-							String name = STARTUP_LOAD_SERVICES[i];
-
-							// A service is queued when it has no stored MD5 or the stored value
-							// differs from the latest one. Stored "a1" with latest "a2" queues it
-							// with "a2"; a service missing from the response gives a null latest
-							// value, and equals(null) is false, so it is queued too.
-							String storedMD5 = storedCache.get(name);
-							String latestMD5 = latestCache.get(name);
-
-							// Only services whose MD5 changed are downloaded again
-							if (StringUtils.isEmpty(storedMD5) || !storedMD5.equals(latestMD5)) {
-								UpdateDataInfo info = new UpdateDataInfo(name, latestMD5, STARTUP_LOAD_JSON_LISTS[i]);
-								updateList.add(info);
-							}
-						}
+						rebuildUpdateList(storedCache, latestCache);
 
 						// When nothing changed, the caller's own listener gets success directly
 						// and updateListener is not involved.
@@ -468,12 +451,7 @@
 					public void onCommError(int errorCode, String errorMessage) {
 						// If the check fails, every service is queued with an empty MD5, forcing a
 						// full download of all startup data.
-						updateList = new ArrayList<>();
-						for (int i = 0; i < STARTUP_LOAD_SERVICES.length; i++) {
-							String name = STARTUP_LOAD_SERVICES[i];
-							UpdateDataInfo info = new UpdateDataInfo(name, "", STARTUP_LOAD_JSON_LISTS[i]);
-							updateList.add(info);
-						}
+						rebuildUpdateList(storedCache, null);
 						updateDatabase();
 					}
 				});
@@ -488,6 +466,30 @@
 					updateListener.onCommStart();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Rebuilds updateList from STARTUP_LOAD_SERVICES and STARTUP_LOAD_JSON_LISTS. A null
+	 * latestCache means the MD5 check failed, and then every service is queued with an empty MD5.
+	 */
+	private static void rebuildUpdateList(Map<String, String> storedCache, Map<String, String> latestCache) {
+		updateList = new ArrayList<>();
+		for (int i = 0; i < STARTUP_LOAD_SERVICES.length; i++) {
+			String name = STARTUP_LOAD_SERVICES[i];
+			String md5 = "";
+			if (latestCache != null) {
+				// A service is queued when it has no stored MD5 or the stored value
+				// differs from the latest one. Stored "a1" with latest "a2" queues it
+				// with "a2"; a service missing from the response gives a null latest
+				// value, and equals(null) is false, so it is queued too.
+				String storedMD5 = storedCache.get(name);
+				md5 = latestCache.get(name);
+
+				// Only services whose MD5 changed are downloaded again
+				if (!StringUtils.isEmpty(storedMD5) && storedMD5.equals(md5)) continue;
+			}
+			updateList.add(new UpdateDataInfo(name, md5, STARTUP_LOAD_JSON_LISTS[i]));
+		}
 	}
 
 	/**
